The adjust screen's "clear" and intermediate "done" buttons leave the tool strip in a misleading state. Afterwards the last tool's label is still highlighted, but the image has a plain, inert filter and the bar switches to a generic 0..100 range. Dragging the bar visibly does nothing until the user taps the tool again. Clearing should drop only the unsaved adjustment, and saving should only bake it into the base image. In both cases the highlighted tool should keep working straight away, starting from its own midpoint and using its own bar range.

Today every click goes through onClick, and the first thing onClick does is reset three pieces of state. It sets maxProgress to 100 and isBrightness and isContrast to false. Only the tool-label cases put them back. So a click on img_clear or img_done runs with a 0..100 range and no offset, whatever tool is highlighted at that moment. The field comment on maxProgress even spells this out: SaveTask's reset after a save also uses 100.

The clear button then calls switchTofilter with a new plain GPUImageFilter. Because its class differs from the tool filter, switchTofilter installs it and builds a FilterAdjuster around it. From then on onProgressChanged feeds values to an adjuster on a filter that has nothing to adjust. The intermediate save ends the same way. onPostExecute loads the saved file as the new base image and calls switchTofilter with a plain filter and maxProgress, which is 100 at that point. Neither path touches the label colours, so the previously active label stays lit. The screen advertises a tool that is no longer wired to the bar.

A concrete case shows the problem. Brightness is active and the bar sits at 40, so the adjuster receives 65. When the user taps clear, the flags are wiped before switchTofilter runs. setProgress moves the bar from 40 to 50 of a new 0..100 range, and the resulting onProgressChanged hands 50 to the brightness adjuster with no offset. Then the plain filter replaces it. Brightness is still highlighted, yet dragging to 80 changes nothing on screen. After an intermediate save with contrast active, the bar likewise becomes 0..100 at 50 over a plain filter, while the contrast label stays active.

The missing piece is that the fragment has no memory of which tool is selected. That knowledge exists only as transient local filterType variables inside onClick and applyBrightness. So the fix I want is to keep the selected FilterType in a field. I will also keep maxProgress and the two offset flags tied to that tool instead of resetting them on every click. Clearing and the intermediate save can then re-arm the same tool on top of whatever the base image now is.

To keep the per-tool rules in one place, I will move them out of the switch in onClick into a selectTool method. It records the type, derives isBrightness and isContrast from it, and takes maxProgress from a small maxProgressFor switch: 50 for BRIGHTNESS, 75 for CONTRAST, 50 for VIGNETTE and 100 otherwise, exactly the values onClick uses today. It then highlights the matching label through a highlightTool switch that calls the existing activeX methods, and installs the filter through switchTofilter as before. The comments explaining the brightness and contrast ranges move with their numbers. Each tool case in onClick shrinks to one selectTool call, and applyBrightness becomes selectTool for BRIGHTNESS, so the opening state comes from the same code path as a tap.

Re-arming needs care, because switchTofilter keeps the existing filter when the new one has the same class. If clear just asked for a new brightness filter while a brightness filter is installed, the filter would survive. The adjustment would only be pushed back to the midpoint through the old adjuster. I would rather the rule stay simple: clear always drops the adjustment and then starts the tool again. So the re-arm step, restartActiveTool, first installs a plain GPUImageFilter through switchTofilter, exactly what clear does today. Then, if a tool is selected, it calls selectTool for it. The tool filter's class now differs from the plain one, so switchTofilter installs a new instance and sets it to the offset midpoint, the same starting value a tap gives.

I considered an alternative: clear the mFilter field so that switchTofilter is forced to replace. That pokes at switchTofilter's internal decision from outside, though. Going through a plain filter reuses the existing, already exercised path.

The final paths must not re-arm anything. img_adjust_done and img_adjust_clear already call deactiveAll. Both will also set the selected type to null. For the final save, onPostExecute calls the same restartActiveTool in place of its plain switchTofilter call. With no type selected that is just the plain filter, as today, and the isPreview check below it still sends the path to setResult. For the intermediate save, onPostExecute has already called gpuImageView.setImage with the saved file. Re-arming there applies a new tool filter over the saved result rather than stacking the old adjustment a second time. The comment explaining the plain filter needs rewording to say this.

Since onClick no longer resets maxProgress, the bar range for the plain filter in the final save becomes the last tool's range instead of 100. That happens only on a fragment that is about to be removed, so nothing visible depends on it. I will rewrite the maxProgress field comment, because its claim that every click resets it to 100 would become false. The isBrightness comment about the 25 offset stays true.

Consider the brightness example under the new lines. Brightness is at 40 and the user taps clear. The plain step sets max 50 and progress 25. The change from 40 triggers onProgressChanged with the offset still on, so the old brightness adjuster gets 50, and then the plain filter goes in. selectTool then sets max 50 and progress 25, which is no change, so no callback fires. It installs a new brightness filter and adjusts it with 25 + 25 = 50, with the brightness label re-highlighted. Dragging to 40 now sends 65 again. For the contrast save case, the reloaded image gets a new contrast filter on a 0..75 bar at 37, adjusted with 62, and the contrast label stays meaningful.

Re-selecting the current tool behaves as before. selectTool with the same type leaves the filter in place and only resets the bar. switchTofilter's comment already describes this, so it stays accurate. onCreateView's failure branch still calls removeFragment and then applyBrightness, exactly as now. The only difference is that the brightness selection is recorded.

highlightTool needs a fallback for a type that has no label. I will make that call deactiveAll, which cannot happen with the eight tools wired today but keeps the switch total. maxProgressFor falls back to 100 for any type not listed, matching the current default.

A test should pin down several things after tapping contrast, dragging, and then tapping clear. The seek bar's max should stay at 75 with progress at 37, and the installed filter should be a contrast filter rather than a plain GPUImageFilter. After an intermediate save completes, the same holds for the active tool on the reloaded image. After the final done, the listener should still receive the saved path once, and the screen should still close.

@@ -60,10 +60,15 @@
     private String srcPath, resultPath;
     private Uri srcUri;
     /**
-     * Holds the bar maximum for the current tool. onClick resets it to 100 on every click, so
-     * SaveTask's reset after a save also uses 100.
+     * Holds the bar maximum for the selected tool. Only selecting a tool changes it, so clearing
+     * and the intermediate save re-arm the tool with its own range.
      */
     private int maxProgress = 100;
+    /**
+     * The tool whose label is highlighted. Clear and the intermediate save start it again on the
+     * current base image. It is null once the screen is being closed by the final done or cancel.
+     */
+    private FilterType activeType;
     private KProgressHUD progressHUD;
     /**
      * True for the intermediate save, which keeps the screen open. False for the final save, which
@@ -234,55 +239,34 @@
 
     @Override
     public void onClick(View v) {
-        // These values are reset on every click. Only the tool labels set filterType; the bar's
-        // clear button drops the unsaved adjustment itself, and the save buttons never switch it.
-        FilterType filterType = null;
-        // A click that is not on a tool label leaves these defaults: a 100 range and no offset.
-        maxProgress = 100;
-        isBrightness = false;
-        isContrast = false;
-
+        // Only the tool labels change the selected tool. The save and clear buttons keep it, with
+        // its bar range and offset, so it can be started again once they have run.
         switch (v.getId()) {
             case R.id.text_brightness:
-                isBrightness = true;
-                filterType = FilterType.BRIGHTNESS;
-                // Brightness uses a 0..50 bar, raised to 25..75. Its midpoint of 25 becomes 50.
-                maxProgress = 50;
-                activeBrightness();
+                selectTool(FilterType.BRIGHTNESS);
                 break;
             case R.id.text_contrast:
-                isContrast = true;
-                filterType = FilterType.CONTRAST;
-                // Contrast uses a 0..75 bar, raised to 25..100. Its midpoint of 37 becomes 62.
-                maxProgress = 75;
-                activeContrast();
+                selectTool(FilterType.CONTRAST);
                 break;
             case R.id.text_saturation:
-                filterType = FilterType.SATURATION;
-                activeSaturation();
+                selectTool(FilterType.SATURATION);
                 break;
             case R.id.text_hue:
-                filterType = FilterType.HUE;
-                activeHue();
+                selectTool(FilterType.HUE);
                 break;
             case R.id.text_sharpen:
-                filterType = FilterType.SHARPEN;
-                activeSharpen();
+                selectTool(FilterType.SHARPEN);
                 break;
             case R.id.text_highlights:
                 // The label ids map to filters with different names: highlights drives
                 // WHITE_BALANCE and shadows drives HIGHLIGHT_SHADOW.
-                filterType = FilterType.WHITE_BALANCE;
-                activeHighlights();
+                selectTool(FilterType.WHITE_BALANCE);
                 break;
             case R.id.text_shadows:
-                filterType = FilterType.HIGHLIGHT_SHADOW;
-                activeShadows();
+                selectTool(FilterType.HIGHLIGHT_SHADOW);
                 break;
             case R.id.text_vignette:
-                filterType = FilterType.VIGNETTE;
-                maxProgress = 50;
-                activeVignette();
+                selectTool(FilterType.VIGNETTE);
                 break;
             case R.id.img_done:
                 // An intermediate save: the result becomes the new base image and the fragment
@@ -291,11 +275,12 @@
                 new SaveTask().execute();
                 break;
             case R.id.img_clear:
-                // A plain GPUImageFilter has a different class from any tool filter, so
-                // switchTofilter replaces the current filter and drops the unsaved adjustment.
-                switchTofilter(new GPUImageFilter(), maxProgress);
+                // Drops the unsaved adjustment and starts the selected tool again from its
+                // midpoint, so the highlighted tool keeps working.
+                restartActiveTool();
                 break;
             case R.id.img_adjust_clear:
+                activeType = null;
                 deactiveAll();
                 // Leaves without saving and reports a cancel.
                 removeFragment();
@@ -304,15 +289,10 @@
                 // A final save: once the file is written, onPostExecute passes its path to the
                 // listener.
                 isPreview = false;
+                activeType = null;
                 deactiveAll();
                 new SaveTask().execute();
                 break;
-        }
-
-        // Only the tool-label cases set filterType, so the save and clear buttons never install a
-        // tool filter here.
-        if (filterType != null) {
-            switchTofilter(GPUImageFilterTools.createFilterForType(mContext, filterType), maxProgress);
         }
 
     }
@@ -355,10 +335,11 @@
                 resultPath = string;
                 hideLoading();
                 adjustLayout.setVisibility(View.INVISIBLE);
-                // The saved file becomes the new base image. A plain filter is set next so the
-                // saved adjustment is not applied a second time.
+                // The saved file becomes the new base image. The old filter is dropped so the
+                // saved adjustment is not applied a second time; after an intermediate save the
+                // selected tool starts again from its midpoint on the saved image.
                 gpuImageView.setImage(srcUri);
-                switchTofilter(new GPUImageFilter(), maxProgress);
+                restartActiveTool();
                 // An intermediate save stops here and leaves the screen open for more adjustments.
                 if (!isPreview) {
                     if (resultPath != null) {
@@ -399,12 +380,79 @@
     }
 
     private void applyBrightness() {
-        isBrightness = true;
-        FilterType filterType = FilterType.BRIGHTNESS;
-        maxProgress = 50;
-        activeBrightness();
+        selectTool(FilterType.BRIGHTNESS);
+    }
+
+    /**
+     * Makes filterType the selected tool: sets its bar range and offset, highlights its label and
+     * installs its filter through switchTofilter.
+     */
+    private void selectTool(FilterType filterType) {
+        activeType = filterType;
+        isBrightness = filterType == FilterType.BRIGHTNESS;
+        isContrast = filterType == FilterType.CONTRAST;
+        maxProgress = maxProgressFor(filterType);
+        highlightTool(filterType);
         switchTofilter(GPUImageFilterTools.createFilterForType(mContext, filterType), maxProgress);
-
+    }
+
+    private int maxProgressFor(FilterType filterType) {
+        switch (filterType) {
+            case BRIGHTNESS:
+                // Brightness uses a 0..50 bar, raised to 25..75. Its midpoint of 25 becomes 50.
+                return 50;
+            case CONTRAST:
+                // Contrast uses a 0..75 bar, raised to 25..100. Its midpoint of 37 becomes 62.
+                return 75;
+            case VIGNETTE:
+                return 50;
+            default:
+                return 100;
+        }
+    }
+
+    private void highlightTool(FilterType filterType) {
+        switch (filterType) {
+            case BRIGHTNESS:
+                activeBrightness();
+                break;
+            case CONTRAST:
+                activeContrast();
+                break;
+            case SATURATION:
+                activeSaturation();
+                break;
+            case HUE:
+                activeHue();
+                break;
+            case SHARPEN:
+                activeSharpen();
+                break;
+            case WHITE_BALANCE:
+                activeHighlights();
+                break;
+            case HIGHLIGHT_SHADOW:
+                activeShadows();
+                break;
+            case VIGNETTE:
+                activeVignette();
+                break;
+            default:
+                deactiveAll();
+                break;
+        }
+    }
+
+    /**
+     * Drops the current adjustment by installing a plain GPUImageFilter, whose class differs from
+     * any tool filter. If a tool is selected, a new filter for it is then installed at its
+     * midpoint. With no tool selected, only the plain filter stays.
+     */
+    private void restartActiveTool() {
+        switchTofilter(new GPUImageFilter(), maxProgress);
+        if (activeType != null) {
+            selectTool(activeType);
+        }
     }
 
     /**
